`AdaptedSizes.Text` enlarges or shrinks only the font size of the style it is given. Line height, letter spacing and indentation keep their original `sp` values, so on a device with a large scale the lines crowd together, and on a small one they drift apart. Code that uses the plain material3 `Text` has no way to adapt a whole text style either; it can only scale one number at a time.

Let callers ask for text whose spacing follows the device scale along with its font, in both situations. Existing calls must look exactly as they do today.

`AdaptedSizes.Text` computes `fontSize` from `style.fontSize` through `sp()` and then hands the same `style` on to the material3 `Text`. The only text measure that sees the scale is therefore the font size. Whatever `lineHeight`, `letterSpacing` or `textIndent` the style carries reaches material3 with its original value, although all of these can also be given in `sp` and were chosen to suit the original font size.

A concrete case shows the effect. Take a `finalScale` of 1.5 and a style with a 16.sp font, a 24.sp line height and 0.5.sp letter spacing. Today the font becomes 24.sp while the line height stays at 24.sp and the letter spacing at 0.5.sp, so the line height drops from 1.5 times the font size to exactly 1 time. With a scale of 2 the font is 32.sp inside a 24.sp line height, and lines of a paragraph can run into each other. Below a scale of 1 the opposite happens and the text looks too loose.

The class offers nothing better for a caller who wants to fix this by hand. `sp()` and `fontSize()` take a `Number`, so adapting a `TextStyle` means unpacking `.value` from every `TextUnit` in it. That is also unsafe: a line height of 1.5.em would be read as the number 1.5 and come back as a few `sp`. The first thing I want is an overload of `sp()` that accepts a `TextUnit` and knows about units. It scales the value when `isSp` is true and otherwise returns it untouched. I give `fontSize()` the same overload, because it is documented as an alias of `sp()` and should stay one.

Leaving `em` values alone is the correct behaviour and not merely a cautious one. An `em` is relative to the font size, so a line height of 1.5.em on a font scaled from 16.sp to 24.sp already grows from 24.sp to 36.sp by itself. Multiplying the factor as well would apply the scale twice. `TextUnit.Unspecified` is not in `sp` either, so it passes through and still means that material3 should use its own default.

On top of that I add `textStyle()`, which returns a copy of a `TextStyle` with font size, letter spacing, line height and text indent all passed through the new overload. The indent is nullable, so a style without one keeps null. With the example above, `textStyle()` gives 24.sp, 36.sp and 0.75.sp, and the line height is again 1.5 times the font size. Much of the program probably calls the material3 `Text` directly with `fontSize = sizes.sp(...)`, and this function gives such code a complete style to pass instead of a single number.

For `AdaptedSizes.Text` itself I could simply always scale the spacing, which is arguably what the function should have done from the start. That would change the spacing of every text already drawn through it whose style sets that spacing in `sp`, on any device whose scale is not 1, and layouts may have been tuned around the present result. So it becomes a parameter, `scaleSpacing`, which defaults to false. It goes last in the parameter list so that positional arguments keep their meaning. With the default, `style` is passed on exactly as before.

When `scaleSpacing` is true, the function passes `textStyle(style)` as the style and leaves the `fontSize` argument as it is. That does not scale the font twice, because `fontSize` is still computed from the `style` parameter the caller supplied, and it comes to the same 24.sp that the adapted copy holds. If the font size is in `em`, the argument stays `Unspecified` and the copy keeps the `em` value, so nothing changes there.

Double scaling is possible in one other way: a caller could pass the result of `textStyle()` to `AdaptedSizes.Text`, which would then scale the font a second time. I cannot detect that from a `TextStyle`, since an adapted style looks like any other. The comment on `textStyle()` therefore says that its result is meant for the material3 `Text`, and that `AdaptedSizes.Text` has `scaleSpacing` for the same purpose.

The class comment needs attention too. It says that all functions accept `Number` and that every value is multiplied by `finalScale`, and neither statement fits the new overloads. I reword it to name the functions that take existing text measures and to mention the `em` exception. The comment on `AdaptedSizes.Text` likewise has to explain what the new parameter does.

Tests can cover most of this without drawing anything, given a `DeviceInfo` with a known scale. With 1.5 they should pin that `sp(24.sp)` gives 36.sp, that 1.5.em and `Unspecified` come back unchanged, and that `textStyle()` scales all four measures and keeps a null indent null. A Compose test could then check that `AdaptedSizes.Text` without `scaleSpacing` keeps the original line height, and that with it the line height grows while the font size stays the same as without it.

@@ -17,9 +17,12 @@
 /**
  * AdaptedSizes — tamaños escalados según el dispositivo.
  *
- * Todas las funciones aceptan `Number` (Int, Float, Double, etc.)
+ * Las funciones de tamaño aceptan `Number` (Int, Float, Double, etc.)
  * para que no haya ambigüedad al llamar con enteros.
- * Cada valor se multiplica por `deviceInfo.finalScale`.
+ * Para medidas de texto ya definidas están `sp(TextUnit)`,
+ * `fontSize(TextUnit)` y `textStyle(TextStyle)`.
+ * Cada medida se multiplica por `deviceInfo.finalScale`, salvo las
+ * expresadas en `em`, que ya son relativas al tamaño de fuente.
  */
 class AdaptedSizes(private val deviceInfo: DeviceInfo) {
 
@@ -100,6 +103,16 @@
     fun fontSize(value: Number): TextUnit = sp(value)
 
     /**
+     * Adapta un TextUnit ya definido, por ejemplo el de un TextStyle.
+     * Solo se escalan los valores en `sp`; los `em` y `TextUnit.Unspecified`
+     * se devuelven sin cambios.
+     */
+    fun sp(value: TextUnit): TextUnit = if (value.isSp) sp(value.value) else value
+
+    /** Alias de sp() para un TextUnit ya definido */
+    fun fontSize(value: TextUnit): TextUnit = sp(value)
+
+    /**
      * Radio de borde / esquina adaptado.
      * Ejemplo: radius(12) → escala igual que size
      */
@@ -142,10 +155,35 @@
      * Espaciado adaptado (márgenes entre elementos), igual que dp().
      */
     fun spacing(value: Number): Dp = dp(value)
+
+    /**
+     * Estilo de texto adaptado: escala juntos el tamaño de fuente, la altura
+     * de línea, el espaciado entre letras y la sangría.
+     * Ejemplo: con finalScale 1.5, 16.sp / 24.sp → 24.sp / 36.sp
+     *
+     * El resultado ya está escalado: es para el Text de material3.
+     * `AdaptedSizes.Text` volvería a escalar la fuente; allí se usa
+     * `scaleSpacing = true`.
+     */
+    fun textStyle(style: TextStyle): TextStyle = style.copy(
+        fontSize = sp(style.fontSize),
+        letterSpacing = sp(style.letterSpacing),
+        lineHeight = sp(style.lineHeight),
+        textIndent = style.textIndent?.let { indent ->
+            indent.copy(
+                firstLine = sp(indent.firstLine),
+                restLine = sp(indent.restLine)
+            )
+        }
+    )
 }
 
 /**
  * Texto con el tamaño de fuente del estilo escalado como sp().
+ *
+ * Con `scaleSpacing = true` también se escalan la altura de línea, el
+ * espaciado entre letras y la sangría del estilo, para que el texto conserve
+ * sus proporciones. Por defecto esas medidas se dejan como vienen.
  */
 @Composable
 fun AdaptedSizes.Text(
@@ -154,7 +192,8 @@
     style: TextStyle = LocalTextStyle.current,
     color: Color = Color.Unspecified,
     fontWeight: FontWeight? = null,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    scaleSpacing: Boolean = false
 ) {
     androidx.compose.material3.Text(
         text = text,
@@ -163,7 +202,8 @@
         fontSize = if (style.fontSize.isSp) sp(style.fontSize.value) else TextUnit.Unspecified,
         fontWeight = fontWeight,
         textAlign = textAlign,
-        style = style
+        // fontSize sale del estilo original, así que la fuente no se escala dos veces.
+        style = if (scaleSpacing) textStyle(style) else style
     )
 }
 
